The analyzer tests cover only an upright clip and one turned 90°, so only half of the rotation handling is checked. Nothing shows that a clip turned 180° keeps its 8×4 size while still reporting its degree. Nothing shows that a clip turned 270° is swapped to 4×8 like the 90° one. A mistake such as swapping only for exactly 90, or swapping for every non-zero rotation, would go unnoticed. I want the tests to register a clip for each of the four rotations and check the reported size, degree and frame sizes for the two that are untested today.

Today the setup registers two tracks with Robolectric's extractor. One is "/sdcard/upright.mp4", whose format has no KEY_ROTATION. The other is "/sdcard/clip.mp4", whose format sets KEY_ROTATION to 90. Both are 8×4 "video/avc" tracks with a duration of 1_000_000 and a frame rate of 10, and each carries `size * 10` zero bytes, where `size` is one YUV 4:2:0 frame of 48 bytes. The tests then show what the analyzer does with each clip. The upright clip gives "8x4 0 1000000 10" and frames of 8x4. The 90° clip gives "4x8 90 1000000 10" and frames of 4x8. So the analyzer reports the display size, with width and height swapped once the picture is turned a quarter.

The gap is in the other two rotations a video track can carry. With only 0 and 90 exercised, several plausible implementations pass every test. One swaps width and height when the degree equals 90 and forgets 270. Another swaps whenever the degree is non-zero and so wrongly turns a 180° clip into 4×8. A third rotates the bitmap for 90 but passes a 180° frame on unrotated, which the size alone would not catch. Only that last case is beyond what these tests can see, since the frames are blank. The first two are exactly the kind of slip the size checks are good at, and the file already has everything needed to catch them.

I add two more clips: "/sdcard/half.mp4" turned 180° and "/sdcard/threequarter.mp4" turned 270°. Both hold the same ten frames as the others. The expected outcomes follow from the 90° case. The 180° clip should report "8x4 180 1000000 10" and give 8x4 frames, because a half turn leaves the picture's width and height where they were. The 270° clip should report "4x8 270 1000000 10" and give 4x8 frames, like the quarter turn. I am inferring that the analyzer rotates its bitmaps through the reported degree and reports the displayed size. That is how the 90° expectations read, so these tests pin the behaviour a caller would most likely rely on. If the analyzer turns out to treat 180 differently, the test is what tells us.

Registering four clips by copying the existing five-line block per clip would repeat the same format setup four times. The two existing blocks already differ only in the path and the rotation key. So the registration moves into a small static helper, `addClip(path, rotation)`. It builds the format, sets the duration and frame rate, sets KEY_ROTATION only when the rotation is not 0, adds the track, and returns the format. Keeping the upright clip without any KEY_ROTATION matters. Today's upright test exercises the path where the key is absent, not one where it is present and zero, and I do not want to quietly change what that test covers. Zero therefore means "leave the key out", as it does now.

The helper returns the format because the codec list entry is built from the 90° clip's format. The setup passes `format` to `setMediaFormat`, and that variable stays the 90° one, so the existing comment about "the turned clip's format" remains true. I leave the codec list registration as it is. The upright clip already works against a capability built from the 90° format, so the rotation key probably plays no part in matching the decoder. The new clips share mime type and size, so they should match the same "c2.avc.decoder" entry.

Each track's sample data stays ten frames of zeros. The helper computes the length as `W * H * 3 / 2 * 10`, which is 480 for 8×4, the same as `size * 10`. The `size` local stays in the setup because the `ShadowMediaCodec.CodecConfig` still needs the one-frame buffer size for input and output. The comment that explains 48 bytes a frame and 480 a track stays next to `size` and now also points at the helper, which is where the 480 is used.

For the tests, I use both entry points so that each new rotation also covers the other sampling mode. The 180° clip goes through `analyzeByFrameCount` with 5. At 10 fps this keeps one frame in two, exactly as the existing 90° and upright tests show, and gives indices 0 to 4 and then "end". The 270° clip goes through `analyzeByFrameRate` with 1. The existing frame-rate test shows that Robolectric's extractor stamps every sample at time 0, so all ten frames land in the first second's window and come through as indices 0 to 9 before "end". I copy that reasoning into the test's comment rather than restating it differently.

Concretely, for "/sdcard/half.mp4" the new test expects "8x4 180 1000000 10", then "0: 8x4" through "4: 8x4", then "end". For "/sdcard/threequarter.mp4" it expects "4x8 270 1000000 10", then "0: 4x8" through "9: 4x8", then "end". Neither path is registered today. Under the present setup both would behave like "/sdcard/none.mp4" and give just "end", which is also a useful sign that the new registrations are what the tests depend on.

The `analyze` helper needs no change. It already records the video info line, each frame with its index and bitmap size, a " recycled" mark if the bitmap arrives recycled, and only the first end. The new tests therefore also check that the 180° and 270° frames reach the listener unrecycled, since any recycled frame would show up as a different string. That matters more for rotated frames than upright ones. A rotation step typically produces a new bitmap and recycles the source, and passing on the wrong one of the two is an easy mistake.

The `ShadowDecoder` also stays untouched. Its images always report W×H, which is 8×4, and read the pass-through buffer as NV12. That is correct for every clip here, because rotation is a display property of the track. The decoder still emits the stored 8×4 frames, and it is the analyzer that turns them. So a 4×8 result for the 270° clip has to come from the analyzer's own rotation and cannot be an artefact of the shadow.

Comments need mending in three places. The file's opening description says the upright and turned clips hold the same ten frames. It now says the upright clip and the clips turned 90°, 180° and 270° do. The class Javadoc describes "a made clip … turned 90°". I widen it to say the made clip is registered upright and turned by each quarter, and keep its remark that RenderScript leaves the bitmap blank, which is why only count, order and size are checked. The setup's Javadoc lists the paths, and it now lists all four.

I leave the existing three tests and their expected strings alone. The missing-file case still uses "/sdcard/none.mp4", which none of the new registrations touches. No check is loosened. The upright and 90° expectations still run through the same analyzer calls, and the only difference for them is that their tracks are built by the helper with identical format keys.

One edge worth noting is that ShadowMediaExtractor keeps its registrations in static state, and the setup runs before every test. Robolectric probably resets the shadows between tests, since the existing two registrations already rely on that. Adding two more per test changes nothing about that lifecycle. Another edge is the order of registration relative to the codec list. I keep the tracks first and the decoder and codec list afterwards, as now, so nothing the analyzer queries is registered in a different order than before.

@@ -2,9 +2,10 @@
  * Runs VideoFrameAnalyzer on clips built in addClips and gathers its listener callbacks as strings
  * in analyze, which waits for the first end and then stops the analyzer. The ShadowDecoder named
  * in @Config takes the place of Robolectric's codec shadow, so the analyzer's callback-driven
- * decoding runs and every output buffer can be read as an Image. The upright and turned clips hold
- * the same ten frames; the tests compare the reported size, rotation, frame rate and the indices
- * of the frames passed on, for analysis by frame count, by frame rate and on a missing file.
+ * decoding runs and every output buffer can be read as an Image. The upright clip and the clips
+ * turned 90°, 180° and 270° hold the same ten frames; the tests compare the reported size,
+ * rotation, frame rate and the indices of the frames passed on, for analysis by frame count, by
+ * frame rate and on a missing file.
  */
 package com.nortatec.media_demo;
 
@@ -41,8 +42,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * The frame analyzer on a made clip (10 frames of 8×4 YUV, 10 fps, turned 90°): the extractor
- * feeds Robolectric's codec, which passes each frame through to its output. Robolectric's
+ * The frame analyzer on a made clip (10 frames of 8×4 YUV, 10 fps), registered upright and turned
+ * by each quarter: the extractor feeds Robolectric's codec, which passes each frame through to its
+ * output, and a quarter or three-quarter turn swaps the frames to 4×8. Robolectric's
  * RenderScript runs no kernels (the YUV to RGB step leaves the bitmap blank), so only the frames'
  * count, order and turned size are checked.
  */
@@ -56,21 +58,19 @@
     private static final int W = 8;
     private static final int H = 4;
 
-    /** The made clip turned 90° at /sdcard/clip.mp4, the same clip upright at /sdcard/upright.mp4. */
+    /**
+     * The made clip upright at /sdcard/upright.mp4, turned 90° at /sdcard/clip.mp4, 180° at
+     * /sdcard/half.mp4 and 270° at /sdcard/threequarter.mp4.
+     */
     @Before
     public void addClips() {
         // One YUV 4:2:0 frame is width×height luma bytes plus half as many chroma bytes: 8×4×3/2 =
-        // 48, so each track's 480 bytes are ten frames' worth.
+        // 48, so each track's 480 bytes (see addClip) are ten frames' worth.
         int size = W * H * 3 / 2;
-        MediaFormat upright = MediaFormat.createVideoFormat("video/avc", W, H);
-        upright.setLong(MediaFormat.KEY_DURATION, 1_000_000);
-        upright.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/upright.mp4"), upright, new byte[size * 10]);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", W, H);
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        format.setInteger(MediaFormat.KEY_ROTATION, 90);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/clip.mp4"), format, new byte[size * 10]);
+        addClip("/sdcard/upright.mp4", 0);
+        MediaFormat format = addClip("/sdcard/clip.mp4", 90);
+        addClip("/sdcard/half.mp4", 180);
+        addClip("/sdcard/threequarter.mp4", 270);
         // The decoder copies each input buffer to its output unchanged, with input and output
         // buffers one frame in size.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(size, size, (in, out) -> out.put(in)));
@@ -82,6 +82,21 @@
                 .build());
     }
 
+    /**
+     * Registers the ten-frame clip at path, turned by rotation degrees; an upright clip (rotation
+     * 0) gets no rotation key at all. Returns the track's format.
+     */
+    private static MediaFormat addClip(String path, int rotation) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", W, H);
+        format.setLong(MediaFormat.KEY_DURATION, 1_000_000);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[W * H * 3 / 2 * 10]);
+        return format;
+    }
+
     @Test
     public void everyOtherFrameIsReportedTurnedThenTheEnd() throws Exception {
         // 10 fps analysed every 5 frames a second: one frame in 2.
@@ -95,6 +110,22 @@
         // listener gets it.
         assertEquals(List.of("8x4 0 1000000 10", "0: 8x4", "1: 8x4", "2: 8x4", "3: 8x4", "4: 8x4", "end"),
                 analyze((analyzer, listener) -> analyzer.analyzeByFrameCount("/sdcard/upright.mp4", 5, listener)));
+    }
+
+    @Test
+    public void halfTurnedFramesKeepTheirSizeAndReportTheDegree() throws Exception {
+        // A half turn leaves width and height in place: 8x4 like the upright clip, but 180 degrees.
+        assertEquals(List.of("8x4 180 1000000 10", "0: 8x4", "1: 8x4", "2: 8x4", "3: 8x4", "4: 8x4", "end"),
+                analyze((analyzer, listener) -> analyzer.analyzeByFrameCount("/sdcard/half.mp4", 5, listener)));
+    }
+
+    @Test
+    public void threeQuarterTurnedFramesAreSwappedLikeAQuarterTurn() throws Exception {
+        // 270 degrees swaps the size to 4x8 as 90 does; every sample is timed at 0, so one frame a
+        // second takes all ten.
+        assertEquals(List.of("4x8 270 1000000 10", "0: 4x8", "1: 4x8", "2: 4x8", "3: 4x8", "4: 4x8",
+                        "5: 4x8", "6: 4x8", "7: 4x8", "8: 4x8", "9: 4x8", "end"),
+                analyze((analyzer, listener) -> analyzer.analyzeByFrameRate("/sdcard/threequarter.mp4", 1, listener)));
     }
 
     @Test
